Every test here begins logged in as player1, because the start helper hard-codes that account. Nothing checks that the login, switch and not-logged-in paths behave the same for any other account, or that a fresh start really ends in a plain login when a different account was stored before. The double login in start claims to handle that case, but only the order in which tests happen to run exercises it. Tests should be able to start as an account of their choosing, with cases that cover a second account and a change back to player1.

The start helper builds an activity, writes the meta-data into the shadow package info, runs init and onCreate, and then calls loginAs("player1") twice before clearing the recorded events. Every test goes through it, so every test begins as player1. The only other non-empty account in the file is player2, and it only shows up in anotherAccountIsASwitchAndTheNextLoginReturnsIt, as the account being switched to. That test checks the path in one direction only.

The comment on the double login says that if an earlier test left another account stored, the first round can be taken as a switch and the second ends in a plain login. That claim is what keeps the tests independent of each other. But it is only exercised when the order of tests leaves player2 stored before some later start. Under a different ordering, or when a test is run on its own, nothing exercises it. I want a case that sets up the stored-other-account state on purpose and then checks the result of the next start.

The smallest option is to let start take the account. The existing start(Bundle) stays as it is for every current caller and delegates to a new start(Bundle, String) with "player1". The two loginAs calls inside use the parameter. Both overloads stay private. A separate account parameter on loginAs already exists, and start just forwards to it. Another test class only builds its own Events and never calls start, so nothing outside needs to change.

I consider adding a standalone setup method for the second account instead, one that calls start and then loginAs("player2") twice. That would log in as player1 twice for no reason, and it would duplicate the comment about the switch. A parameter keeps a single place that explains the double round, and every variant goes through the same init path. I also decide against an @After that clears the sfonline.account property. The stored account the comment talks about probably lives in the SDK rather than in that property, so clearing the property would not make the tests independent anyway.

The first new case mirrors loginDeliversTheAccountAndUpdatesTheChannelSdkId for player2. After start(new Bundle(), "player2"), the property is still "player2", so a plain login() is a login while already logged in. That should report "logout", then "result 4", then the login JSON with userId "player2". Today the only way to reach that JSON is the switch route, which returns it without a channel call. I keep the channelId and token checks as the existing case has them, but I leave out the setChannelSdkId reset, because this case is about the account and not the stored channel id.

The second case is the reverse of the switch test. It starts as player2 and then calls loginAs("player1"). By symmetry with the existing test, that should give exactly ["logout", "switch"]. A following login() should give one event containing "\"userId\":\"player1\"" and should not add a line under the SFOnlineHelper tag. I count sent().size() before the call, as the existing test does, because sent() includes everything logged since the test began.

The third case pins the comment in start directly. It calls start(new Bundle(), "player2") and then start(new Bundle()). The second start meets player2 stored, goes through the switch in its first round, and ends in a plain login in the second. Its events are cleared, so a following login() should again read "logout", "result 4", and then JSON with userId "player1". If the second round ever stopped ending in a plain login, this case would fail here, instead of in whichever unrelated test happened to run next.

The fourth case repeats afterLogoutPayAndRoleDataAnswerNotLoggedIn for a player2 start. After user.logout(), a pay and a role-data submission should each answer 7, and the events should read "logout", "result 7", "result 7". This checks that being logged out is tracked as a state, not as a comparison against player1.

Take an example input. Today start(new Bundle()) ends with player1 logged in and the events cleared, and a following login() yields "logout", "result 4" and JSON with userId "player1". After the change, that same call goes through start(metaData, "player1") and does exactly the same. start(new Bundle(), "player2") followed by login() yields "logout", "result 4" and JSON with userId "player2". For the reverse switch, start(new Bundle(), "player2") followed by loginAs("player1") yields ["logout", "switch"], where the existing case shows that sequence only when going from player1 to player2.

One edge case is an empty account. An empty account passed to loginAs answers 5 rather than logging in, so start(new Bundle(), "") would not leave anyone logged in. The javadoc promises a logged-in start, so I don't use that input and don't document it as supported. Another is the property that start leaves behind. It stays set to the chosen account, which is why a plain login() after a player2 start is not a switch. The new cases rely on that on purpose, just as the existing ones rely on it for player1.

The header comment now says that each test starts logged in as player1 unless it names another account. The comment above the double login mentions a previous start as well as an earlier test, because the third case creates that situation within one test. The existing javadoc on start(Bundle) stays true, since it still logs in as player1. The new overload gets its own javadoc describing the account parameter.

What the new tests pin down is this: the login JSON carries whichever account is logged in, the switch works in both directions and the following login skips the channel both ways, a start after another account's start ends in a plain login, and being logged out answers 7 regardless of the account. No existing assertion is loosened or removed, and every current call of start behaves exactly as before.

@@ -3,7 +3,7 @@
  * codes and JSON that the game's listener gets, recorded in Events, and the lines the channel
  * helper logs under the tag SFOnlineHelper, read back through sent. The codes seen include 0 with
  * no network, 4 before a login's JSON, 5 for an empty account, 7 when nobody is logged in and 11
- * after pay.
+ * after pay. Each test starts logged in, as player1 unless it names another account to start as.
  */
 package com.hn669.sdk;
 
@@ -58,6 +58,14 @@
 
     /** Inits as the game does with the given meta-data, then logs in as player1 from any earlier state. */
     private HN669UserAdapter start(Bundle metaData) {
+        return start(metaData, "player1");
+    }
+
+    /**
+     * Inits as the game does with the given meta-data, then logs in as the given account from any
+     * earlier state, so that a test can begin with someone other than player1.
+     */
+    private HN669UserAdapter start(Bundle metaData, String account) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Writes the meta-data into the shadow package info before init, because init reads it
         // from the PackageManager.
@@ -65,11 +73,11 @@
                 .applicationInfo.metaData = metaData;
         HN669SDK.getInstance().init(activity, events);
         HN669SDK.getInstance().onCreate();
-        // Done twice: if an earlier test left another account stored, the first round can be taken
-        // as a switch, as anotherAccountIsASwitchAndTheNextLoginReturnsIt shows, and the second
-        // then ends in a plain login.
-        loginAs("player1");
-        loginAs("player1");
+        // Done twice: if an earlier test or start left another account stored, the first round can
+        // be taken as a switch, as anotherAccountIsASwitchAndTheNextLoginReturnsIt shows, and the
+        // second then ends in a plain login.
+        loginAs(account);
+        loginAs(account);
         // Drops the events from start so that each test asserts only its own.
         events.clear();
         return HN669SDK.getInstance().getUser();
@@ -140,6 +148,32 @@
     }
 
     @Test
+    public void startingAsAnotherAccountLogsThatAccountIn() throws Exception {
+        start(new Bundle(), "player2");
+        HN669SDK.getInstance().getUser().login();
+
+        // The same sequence as for player1: a logout, code 4, then the JSON of the chosen account.
+        assertEquals(Arrays.asList("logout", "result 4"), events.subList(0, 2));
+        JSONObject json = new JSONObject(events.get(2).substring("login ".length()));
+        assertEquals("player2", json.getString("userId"));
+        assertEquals(SFOnlineHelper.CHANNEL_ID, json.getString("channelId"));
+        assertFalse(json.getString("token").isEmpty());
+    }
+
+    @Test
+    public void startingAgainAsPlayer1AfterAnotherAccountEndsInAPlainLogin() throws Exception {
+        start(new Bundle(), "player2");
+        // The second start meets player2 stored, so its first round is a switch and its second
+        // has to end in a plain login as player1.
+        start(new Bundle());
+        HN669SDK.getInstance().getUser().login();
+
+        assertEquals(Arrays.asList("logout", "result 4"), events.subList(0, 2));
+        JSONObject json = new JSONObject(events.get(2).substring("login ".length()));
+        assertEquals("player1", json.getString("userId"));
+    }
+
+    @Test
     public void loginAnswersCancelAndNoNetwork() {
         start(new Bundle());
         loginAs("");
@@ -170,9 +204,35 @@
     }
 
     @Test
+    public void switchingBackFromAnotherStartingAccountWorksTheSameWay() {
+        start(new Bundle(), "player2");
+        loginAs("player1");
+        assertEquals(Arrays.asList("logout", "switch"), events);
+
+        events.clear();
+        // As in the other direction, the login after the switch returns the account without
+        // reaching the channel.
+        int channelCalls = sent().size();
+        HN669SDK.getInstance().getUser().login();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("\"userId\":\"player1\""));
+        assertEquals(channelCalls, sent().size());
+    }
+
+    @Test
     public void afterLogoutPayAndRoleDataAnswerNotLoggedIn() {
         HN669UserAdapter user = start(new Bundle());
         // Once logged out, pay and role data each answer 7.
+        user.logout();
+        YiJieProxySDK.getInstance().pay(payParams());
+        user.submitExtraData(role(3, "勇者"));
+        assertEquals(Arrays.asList("logout", "result 7", "result 7"), events);
+    }
+
+    @Test
+    public void afterLogoutOfAnotherStartingAccountPayAndRoleDataStillAnswerNotLoggedIn() {
+        HN669UserAdapter user = start(new Bundle(), "player2");
+        // Being logged out answers 7 whichever account was logged in before.
         user.logout();
         YiJieProxySDK.getInstance().pay(payParams());
         user.submitExtraData(role(3, "勇者"));
